The main screen has two entry points for intents, a cold launch and an intent delivered while the screen is already open, and each understands a different set of actions. A login-finished or language-settings intent that reaches an open screen is ignored. A logout message, a token error, a request to open a record or section, or a return from background is ignored when it starts the screen. Any action should have the same effect whichever way it arrives. The exceptions are the menu and launch/deep-link actions, which already behave deliberately differently on a cold start.

Today handleMainIntent and handleNewIntent each hold their own if-else chain over the action string, and the two chains overlap only partly. handleMainIntent knows "action_user_logged", "action_load_view_by_menu_id", "action_settings_language" and the three view actions. handleNewIntent knows the library-information action, the menu action, "action_request_download_record", "action_user_logout", "action_user_error_token", the view actions and "action_return_background". Any action outside a chain falls off its end silently, so the set of working actions depends on whether the screen happened to be running when the intent was sent.

Take an intent with action "action_user_logout" and a "deactivate_user_intent_message" extra that starts the screen. handleMainIntent records the action, logs it and passes it to handleNotificationIntent. That method probably returns true, assuming the notification action names differ from this one, because the action does not contain "notification". Then none of the six comparisons match and nothing is shown, so the message is lost. The same intent through handleNewIntent reaches showSnackbar with the message. Similarly, "action_user_logged" delivered to an already open screen matches nothing in handleNewIntent. So syncIfConnected, the pending-search replay, showDefaultView and finishLoading never run, and the login load and the refreshing state are left as they were.

The cause is structural, not a missing line. Each action's handling lives inline in whichever method first needed it. I want the per-action behaviour to live in one place that both entry points consult, so that adding an action later cannot again reach only one of them.

Not every action should be merged. The menu action really is handled differently. On a launch it shows the bottom bar first. On a new intent it reads "bundle_refresh_library" and may call showProgress. The view actions differ even more. On a launch they take the launcher-category path, the SSO and connection check, and handleDeepLink with its initOnce and bookmark sync. On a new intent they only open the data URL when there is one. Unifying those would change established launch behaviour that nothing asks to change. So both methods keep their own branches for the menu action and for the view actions and send every other action to one shared routing step.

I considered the opposite approach of copying the missing branches into each chain. The code suggests it, since the two chains already share a shape. But that doubles the body of every shared action and leaves the next maintainer to keep two copies in step, which is how the gap arose. A single private routing method that both chains fall into from their final else keeps one body per action.

The shared step handles login-finished, language settings, the library-information section, the download request, logout, token error and return from background. Each body is moved unchanged from where it lives today. The login-finished sequence keeps its order: sync, bottom bar, pending search or default view, then finishLoading with the comment explaining that it triggers the login load with the stored language code. The language branch still shows the bottom bar and the default view and opens the language code URL. The download request moves into its own small method. It keeps the streamable-first, then-EPUB decision and its comment that a missing parcel makes the format check throw. Return from background still calls onSsoResult only with an active session, with the extra defaulting to true, and reloads in both cases.

The three view action names are compared in two places with the same three-way equalsIgnoreCase, including the "org.chromium.arc.intent.action.VIEW" literal. I pull that into one small predicate so both chains test the identical set. The action names themselves become private constants. They are now referenced from the routing step, from both chains and from onStart, which checks the language action to decide whether to dismiss the initial dialog. A constant keeps that check and the language branch from drifting apart. All comparisons stay case-insensitive as before, and onStart keeps calling equalsIgnoreCase on the constant with currentAction as the argument, so a null currentAction still counts as not the language action.

Several things stay the same in each entry point. handleMainIntent still ignores a null intent or a null action, records currentAction before the notification check and logs "New BrateNixIntent". handleNewIntent still runs the notification check first, sets currentAction only for a non-null action and logs "New BrateNixNewIntent". An action that matches nothing in either chain or in the routing step is still ignored. Because the action strings are distinct, moving login-finished and language settings from the head of the launch chain into the fallback step does not change which branch an action takes on a launch.

Some edge cases come with the new reach. "action_user_logged" arriving on an open screen now calls finishLoading. If an earlier offline SSO start set pendingLogin, that call skips hideKeyboard once and clears the flag, exactly as it would on a launch. "action_return_background" arriving as a launch intent probably finds no active session, so onSsoResult is skipped and only reload runs. That is what the branch already does on a new intent without a session. A download request that starts the screen needs its record parcel just as it does today for a new intent. The language action arriving on an open screen already sets currentAction to that value, so a later onStart will skip dismissInitialDialog, which matches the launch case.

A second example with concrete values: an intent with action "action_settings_language" delivered through handleNewIntent. Today currentAction becomes "action_settings_language", no branch of the new-intent chain matches, and nothing is shown. Afterwards the menu comparison and the view predicate fail, the routing step matches the language constant, and the view gets showBottomBar, then showDefaultView's closeView or onLogout, then openUrl with the stored language code.

The same action sent through handleMainIntent gives the same three calls before and after, now reached through the fallback instead of a direct branch. "action_load_view_by_menu_id" with no extra still passes -1 to setSelectedMenuItem on both paths, and only the launch path shows the bottom bar.

Comments need to match. The class header says both entry points dispatch on the action string after the notification check. It should also say that, apart from the menu and view actions, they share one routing step. The handleMainIntent and handleNewIntent doc comments gain a sentence saying which actions they keep to themselves. The comments that travel with the moved bodies stay word for word because they remain true.

Callers need nothing new. MainActivity still constructs the presenter the same way, calls handleMainIntent with its launch intent and handleNewIntent with later ones, and calls onStart through the loader callback. No public signature, stored preference, extra key or action string changes value, so intents built elsewhere keep matching.

A test should drive each shared action through both handleMainIntent and handleNewIntent against a mock view and assert identical interactions: snackbar text for logout, showError text for the token error, openSection with the record id, openRecord or showRecordDetail for the download request depending on format and the EPUB flag, and reload for return from background with and without a session. It should also pin the deliberate differences. On a launch the menu action shows the bottom bar. On a new intent it shows progress only when the refresh extra is true. A view intent without data does nothing on a new intent. Finally, an unknown action causes no view interaction on either path, and onStart skips dismissInitialDialog after a language intent from either entry point.

@@ -2,7 +2,10 @@
  * Routes the Android intents that reach the main screen (launches, notification taps, deep links
  * and later intents) to MainView actions, and acts as the progress, list and login callback for
  * the session loader. handleMainIntent and handleNewIntent first pass each intent to
- * handleNotificationIntent and dispatch on the action string only when it returns true. Pending
+ * handleNotificationIntent and dispatch on the action string only when it returns true. Apart from
+ * the menu and view actions, whose handling differs between a launch and a later intent, both
+ * entry points route actions through the same step, so an action has the same effect whichever
+ * one receives it. Pending
  * deep links and navigation targets are parked in AppPreferences while no session is active and
  * replayed through openPendingSearch. The started flag limits initOnce to one run until
  * onResumeView resets it, pendingLogin is set during offline SSO starts and cleared by
@@ -104,6 +107,16 @@
      * change.
      */
     private String currentAction;
+
+    private static final String ACTION_USER_LOGGED = "action_user_logged";
+    private static final String ACTION_LOAD_VIEW_BY_MENU_ID = "action_load_view_by_menu_id";
+    private static final String ACTION_SETTINGS_LANGUAGE = "action_settings_language";
+    private static final String ACTION_OPEN_SECTION = "velvitro.reader.libraryInformationBook.view.action";
+    private static final String ACTION_REQUEST_DOWNLOAD_RECORD = "action_request_download_record";
+    private static final String ACTION_USER_LOGOUT = "action_user_logout";
+    private static final String ACTION_USER_ERROR_TOKEN = "action_user_error_token";
+    private static final String ACTION_RETURN_BACKGROUND = "action_return_background";
+    private static final String ACTION_ARC_VIEW = "org.chromium.arc.intent.action.VIEW";
 
     /**
      * The Boolean parameters are unboxed into primitive fields, so passing null for either throws
@@ -151,6 +164,16 @@
     }
 
     /**
+     * The actions that carry a launch or a deep link; both entry points treat them as view
+     * actions, each in its own way.
+     */
+    private boolean isViewAction(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_MAIN) ||
+                action.equalsIgnoreCase(Intent.ACTION_VIEW) ||
+                action.equalsIgnoreCase(ACTION_ARC_VIEW);
+    }
+
+    /**
      * Returns false when the intent was consumed as a notification, and true when the caller
      * should keep dispatching it, which includes a null action or an unrelated one.
      */
@@ -256,6 +279,76 @@
     }
 
     /**
+     * Handles the actions that mean the same whichever entry point receives them, so an intent
+     * that starts the screen and one that reaches it later lead to the same view. An action that
+     * matches no branch is ignored.
+     */
+    private void routeAction(Intent receivedIntent, String action) {
+        if (action.equalsIgnoreCase(ACTION_USER_LOGGED)) {
+            onUserLogged();
+        } else if (action.equalsIgnoreCase(ACTION_SETTINGS_LANGUAGE)) {
+            mainView.showBottomBar();
+            showDefaultView();
+            mainView.openUrl(mainInteractor.getLanguageCode());
+        } else if (action.equalsIgnoreCase(ACTION_OPEN_SECTION)) {
+            if (receivedIntent.getExtras() != null &&
+                    receivedIntent.getExtras().containsKey("bundler_record_id")) {
+                String recordId = receivedIntent.getExtras().getString("bundler_record_id", "");
+                mainView.openSection(recordId);
+            }
+        } else if (action.equalsIgnoreCase(ACTION_REQUEST_DOWNLOAD_RECORD)) {
+            openRequestedRecord(receivedIntent);
+        } else if (action.equalsIgnoreCase(ACTION_USER_LOGOUT)) {
+            String message = receivedIntent.getStringExtra("deactivate_user_intent_message");
+            mainView.showSnackbar(message);
+        } else if (action.equalsIgnoreCase(ACTION_USER_ERROR_TOKEN)) {
+            String messageError = receivedIntent.getStringExtra("deactivate_user_intent_message");
+            mainView.showError(messageError);
+        } else if (action.equalsIgnoreCase(ACTION_RETURN_BACKGROUND)) {
+            if (sessionManager.isSessionActive()) {
+                // A missing extra defaults to true, so onSsoResult is told the SSO step
+                // succeeded unless the sender says otherwise.
+                boolean ssoAuth = receivedIntent.getBooleanExtra(Intent.EXTRA_SUBJECT, true);
+                loginInteract.onSsoResult(this, ssoAuth);
+            }
+
+            // The view is reloaded whether or not a session was active.
+            mainView.reload();
+        }
+    }
+
+    private void onUserLogged() {
+        syncIfConnected();
+        mainView.showBottomBar();
+
+        if (hasPendingSearch()) {
+            openPendingSearch();
+        } else
+            showDefaultView();
+        // Runs after either the pending link or the default view has been shown, and
+        // triggers the login load with the stored language code.
+        finishLoading();
+    }
+
+    private void openRequestedRecord(Intent receivedIntent) {
+        // The intent must carry a record parcel under this key; a missing one makes
+        // the format check below throw.
+        Record selectedRecord = receivedIntent.getParcelableExtra("bundle_record");
+        boolean isDownloadMetadataEpub = receivedIntent.getBooleanExtra("bundle_record_is_epub", false);
+        // Streamable formats open directly; EPUBs open only when the metadata flag is
+        // true and otherwise show details; any other format gets no action.
+        if (selectedRecord.getFileFormat().isStreamable()) {
+            mainView.openRecord(selectedRecord);
+        } else if (selectedRecord.getFileFormat().isEpubFormat()) {
+            if (isDownloadMetadataEpub) {
+                mainView.openRecord(selectedRecord);
+            } else {
+                mainView.showRecordDetail(selectedRecord);
+            }
+        }
+    }
+
+    /**
      * isLoginRequired receives a boolean read from app resources; when it returns false, loading
      * is finished straight away through finishLoading.
      */
@@ -287,7 +380,7 @@
      */
     @Override
     public void onStart() {
-        if (!"action_settings_language".equalsIgnoreCase(currentAction)) {
+        if (!ACTION_SETTINGS_LANGUAGE.equalsIgnoreCase(currentAction)) {
             if (!isSpecialFlow()) {
                 dismissInitialDialog(true);
             } else {
@@ -332,36 +425,21 @@
 
     /**
      * A null intent or an intent without an action does nothing; otherwise the action is recorded
-     * before dispatch so a later onStart can see it.
+     * before dispatch so a later onStart can see it. The menu and view actions keep their
+     * launch-specific handling here; every other action goes through routeAction, the same step
+     * handleNewIntent uses.
      */
     public void handleMainIntent(Intent receivedIntent) {
         if (receivedIntent != null && receivedIntent.getAction() != null) {
             currentAction = receivedIntent.getAction();
             CrashlyticsLogger.logError("New BrateNixIntent", currentAction);
             if (handleNotificationIntent(receivedIntent)) {
-                if (currentAction.equalsIgnoreCase("action_user_logged")) {
-                    syncIfConnected();
-                    mainView.showBottomBar();
-
-                    if (hasPendingSearch()) {
-                        openPendingSearch();
-                    } else
-                        showDefaultView();
-                    // Runs after either the pending link or the default view has been shown, and
-                    // triggers the login load with the stored language code.
-                    finishLoading();
-                } else if (currentAction.equalsIgnoreCase("action_load_view_by_menu_id")) {
+                if (currentAction.equalsIgnoreCase(ACTION_LOAD_VIEW_BY_MENU_ID)) {
                     mainView.showBottomBar();
                     // -1 is passed on to the view when the extra is missing.
                     int pendingMenuItem = receivedIntent.getIntExtra("bundle_menu_item_id", -1);
                     mainView.setSelectedMenuItem(pendingMenuItem);
-                } else if (currentAction.equalsIgnoreCase("action_settings_language")) {
-                    mainView.showBottomBar();
-                    showDefaultView();
-                    mainView.openUrl(mainInteractor.getLanguageCode());
-                } else if (currentAction.equalsIgnoreCase(Intent.ACTION_MAIN) ||
-                        currentAction.equalsIgnoreCase(Intent.ACTION_VIEW) ||
-                        currentAction.equalsIgnoreCase("org.chromium.arc.intent.action.VIEW")) {
+                } else if (isViewAction(currentAction)) {
                     // The launcher path needs all three: categories present, the launcher category
                     // among them and the constructor flag set.
                     if (receivedIntent.getCategories() != null &&
@@ -394,6 +472,8 @@
                         }
 
                     }
+                } else {
+                    routeAction(receivedIntent, currentAction);
                 }
             }
         }
@@ -401,64 +481,27 @@
 
     /**
      * Unlike handleMainIntent, the notification check runs before the null-action check, which
-     * works because handleNotificationIntent returns true for a null action.
+     * works because handleNotificationIntent returns true for a null action. Only the menu and
+     * view actions are handled differently from a launch; the rest go through routeAction.
      */
     public void handleNewIntent(Intent receivedIntent) {
         if (handleNotificationIntent(receivedIntent)) {
             if (receivedIntent.getAction() != null) {
                 currentAction = receivedIntent.getAction();
                 CrashlyticsLogger.logError("New BrateNixNewIntent", currentAction);
-                if (currentAction.equalsIgnoreCase("velvitro.reader.libraryInformationBook.view.action")) {
-                    if (receivedIntent.getExtras() != null &&
-                            receivedIntent.getExtras().containsKey("bundler_record_id")) {
-                        String recordId = receivedIntent.getExtras().getString("bundler_record_id", "");
-                        mainView.openSection(recordId);
-                    }
-                } else if (currentAction.equalsIgnoreCase("action_load_view_by_menu_id")) {
+                if (currentAction.equalsIgnoreCase(ACTION_LOAD_VIEW_BY_MENU_ID)) {
                     int pendingMenuItem = receivedIntent.getIntExtra("bundle_menu_item_id", -1);
                     mainView.setSelectedMenuItem(pendingMenuItem);
                     if (receivedIntent.getBooleanExtra("bundle_refresh_library", false)) {
                         mainView.showProgress();
                     }
 
-                } else if (currentAction.equalsIgnoreCase("action_request_download_record")) {
-                    // The intent must carry a record parcel under this key; a missing one makes
-                    // the format check below throw.
-                    Record selectedRecord = receivedIntent.getParcelableExtra("bundle_record");
-                    boolean isDownloadMetadataEpub = receivedIntent.getBooleanExtra("bundle_record_is_epub", false);
-                    // Streamable formats open directly; EPUBs open only when the metadata flag is
-                    // true and otherwise show details; any other format gets no action.
-                    if (selectedRecord.getFileFormat().isStreamable()) {
-                        mainView.openRecord(selectedRecord);
-                    } else if (selectedRecord.getFileFormat().isEpubFormat()) {
-                        if (isDownloadMetadataEpub) {
-                            mainView.openRecord(selectedRecord);
-                        } else {
-                            mainView.showRecordDetail(selectedRecord);
-                        }
-                    }
-                } else if (currentAction.equalsIgnoreCase("action_user_logout")) {
-                    String message = receivedIntent.getStringExtra("deactivate_user_intent_message");
-                    mainView.showSnackbar(message);
-                } else if (currentAction.equalsIgnoreCase("action_user_error_token")) {
-                    String messageError = receivedIntent.getStringExtra("deactivate_user_intent_message");
-                    mainView.showError(messageError);
-                } else if (currentAction.equalsIgnoreCase(Intent.ACTION_MAIN) ||
-                        currentAction.equalsIgnoreCase(Intent.ACTION_VIEW) ||
-                        currentAction.equalsIgnoreCase("org.chromium.arc.intent.action.VIEW")) {
+                } else if (isViewAction(currentAction)) {
                     if (receivedIntent.getDataString() != null) {
                         openUrl(receivedIntent.getDataString());
                     }
-                } else if (currentAction.equalsIgnoreCase("action_return_background")) {
-                    if (sessionManager.isSessionActive()) {
-                        // A missing extra defaults to true, so onSsoResult is told the SSO step
-                        // succeeded unless the sender says otherwise.
-                        boolean ssoAuth = receivedIntent.getBooleanExtra(Intent.EXTRA_SUBJECT, true);
-                        loginInteract.onSsoResult(this, ssoAuth);
-                    }
-
-                    // The view is reloaded whether or not a session was active.
-                    mainView.reload();
+                } else {
+                    routeAction(receivedIntent, currentAction);
                 }
             }
         }
